An update to a payment claim carries its submitted text and form answers in one of two pairs of fields. The pair depends on whether the claimant or an operator made the update. Every consumer that wants "what was submitted" has to know which constructor built the object and pick the matching getters, or else handle nulls from the wrong pair. It also cannot ask directly whether the update moves the claim to a different status. The object should answer these questions itself, consistently for both kinds of update, without changing the existing constructors, accessors or serialized shape.

The class holds one update to a claim. Its two constructors fill disjoint halves of the submitted text and form answers. The claimant constructor sets fromContent and formResult. The operator constructor sets fromOperatorContent and operatorFormResult and leaves the claimant pair null. Nothing on the object records which constructor ran, so a reader has only the field values to go on. In practice, code that processes updates has to branch on the caller's own knowledge of who acted, then call getFromContent or getFromOperatorContent and guard against a null map. That branching belongs with the data, because this class is the one that decides the split.

For example, an operator update built as ("c1", "r1", "JOB-7", "A", "B", action, "looks fine", null, type, now) gives getFromContent() as null and getFormResult() as null today. The submitted text sits only in getFromOperatorContent(), and no form answers exist at all, so getOperatorFormResult() is null as well. A consumer that asks for form answers has to null-check whichever getter it chose.

I want a small set of side-agnostic read methods. The first decides the side. The only reliable signal is the operator pair itself: an update counts as operator-side when fromOperatorContent or operatorFormResult holds a value. I considered keying off operationUserType, but this class gives that string no defined values, so I cannot safely compare it against anything. I also considered keying off projectId or gmtCommit being null. Those are only incidental to the operator constructor and say nothing about what was submitted. Adding a new field to record the side would change what Lombok's @Data puts into equals, hashCode and toString. It would also change any serialized form of this parameter object, and that may be stored or sent elsewhere. So the side is derived, not stored.

For the same reason, I give the new methods plain names rather than bean-style get or is prefixes. The new methods are operatorSide, submittedContent, submittedFormResult and changesStatus. A serializer that discovers properties through getters will then not start emitting extra properties. All existing fields, setters, getters and both constructors stay exactly as they are, so the existing call with "c1", "r1", "JOB-7" still compiles and still stores "JOB-7" through setUserId.

submittedContent returns fromOperatorContent on the operator side and fromContent otherwise. It may return null, because an update can legitimately carry no text. submittedFormResult picks the map the same way. It never returns null: when the chosen side has no answers, it returns Collections.emptyMap(), which callers must treat as unmodifiable. For the example above, submittedContent() now gives "looks fine" and submittedFormResult() gives an empty map, without the caller knowing which constructor was used.

changesStatus reports whether toStatus differs from fromStatus, using Objects.equals so that two nulls compare as equal and a null against a value counts as a change. With fromStatus "A" and toStatus "B" it returns true. With both "A" it returns false. That answers the status-transition question directly, without string comparisons scattered through callers.

There are edge cases. An operator update built with both fromOperatorContent and operatorFormResult null is indistinguishable from an empty claimant update. operatorSide then returns false and the methods fall back to the claimant pair, which that constructor left null. The results are still right: null content and an empty map. An object filled through the no-arg constructor and setters could hold values in both pairs. In that case the operator pair wins, and I document this on operatorSide so it is a stated rule rather than an accident. I do not try to give a side-dependent timestamp. gmtCommit is only set by the claimant constructor, and the ambiguous empty case above would yield a wrong answer.

The rest of the change is documentation and imports. The class needs java.util.Collections and java.util.Objects. The comments on formResult and on both constructors should point readers to the side-agnostic methods, so the two-pair layout no longer reads as something every caller must handle itself.

A test should pin down several cases. For the operator constructor with only text, operatorSide is true, submittedContent returns the operator text and submittedFormResult is empty. For the claimant constructor with a form map, the same map instance comes back and submittedContent returns fromContent. Both-null operator content should give null and an empty map. Setting both pairs should show the operator pair winning. changesStatus should be checked for equal strings, different strings and the null combinations.

@@ -10,7 +10,9 @@
 import com.evdevik.magic.common.facade.model.form.FormBaseResultDTO;
 
 import java.time.LocalDateTime;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -35,6 +37,7 @@
     private LocalDateTime gmtCheck;
     /**
      * Form answers keyed by string; operatorFormResult holds the same shape for the operator side.
+     * submittedFormResult() reads whichever of the two the filling side used.
      */
     private Map<String, FormBaseResultDTO> formResult;
     private Map<String, FormBaseResultDTO> operatorFormResult;
@@ -42,7 +45,8 @@
 
     /**
      * Claimant-side form: sets projectId, fromContent, formResult and gmtCommit, while
-     * fromOperatorContent and operatorFormResult stay null.
+     * fromOperatorContent and operatorFormResult stay null. submittedContent() and
+     * submittedFormResult() then read fromContent and formResult.
      */
     public InnovativePaymentClaimUpdateParam(final String projectId, final String claimId, final String userProjectRelationId, final String userId, final String fromStatus, final String toStatus,
         final InnoPaymentUserActionEnum actionEnum, final String fromContent, final Map<String, FormBaseResultDTO> formResult, final String operationUserType, final LocalDateTime gmtCommit,
@@ -64,7 +68,9 @@
 
     /**
      * Operator-side form: projectId, fromContent, formResult and gmtCommit stay null, and the
-     * jobNumber argument is stored as userId, so callers read it back through getUserId.
+     * jobNumber argument is stored as userId, so callers read it back through getUserId. When
+     * fromOperatorContent or operatorFormResult is given, operatorSide() is true and the
+     * submitted* methods read the operator fields.
      */
     public InnovativePaymentClaimUpdateParam(final String claimId, final String userProjectRelationId, final String jobNumber, final String fromStatus, final String toStatus,
         final InnoPaymentUserActionEnum actionEnum, final String fromOperatorContent, final Map<String, FormBaseResultDTO> operatorFormResult, final String operationUserType, final LocalDateTime gmtCheck)
@@ -80,4 +86,41 @@
         this.setOperatorFormResult(operatorFormResult);
         this.setGmtCheck(gmtCheck);
     }
+
+    /**
+     * Tells which side filled this update: true when fromOperatorContent or operatorFormResult
+     * holds a value. If both sides were filled through setters, the operator side wins. An update
+     * without any submitted text or form answers counts as claimant-side.
+     */
+    public boolean operatorSide()
+    {
+        return this.getFromOperatorContent() != null || this.getOperatorFormResult() != null;
+    }
+
+    /**
+     * The text submitted with this update, read from fromOperatorContent on the operator side and
+     * from fromContent otherwise. May be null.
+     */
+    public String submittedContent()
+    {
+        return this.operatorSide() ? this.getFromOperatorContent() : this.getFromContent();
+    }
+
+    /**
+     * The form answers submitted with this update, read from the side that filled them. Never
+     * null: an empty, unmodifiable map comes back when that side has no answers.
+     */
+    public Map<String, FormBaseResultDTO> submittedFormResult()
+    {
+        final Map<String, FormBaseResultDTO> result = this.operatorSide() ? this.getOperatorFormResult() : this.getFormResult();
+        return result == null ? Collections.<String, FormBaseResultDTO>emptyMap() : result;
+    }
+
+    /**
+     * True when toStatus differs from fromStatus; two null values count as equal.
+     */
+    public boolean changesStatus()
+    {
+        return !Objects.equals(this.getFromStatus(), this.getToStatus());
+    }
 }
